The parcel round trip in the variables rack test does not test what its comment promises. It says cards restored from saved state keep their saved order, but the cards go into the parcel already in that order. If `LogicFragment.sortGrabCaseAndBracket` stopped sorting, or sorted by something else, the check that the Card stays second would still pass. The parcel is also never given back to the pool.

The restore check should fail whenever cards are not put back by their saved positions. The parcel should be recycled after use. A separate case with several cards should pin the ordering down.

In the rack test, each card gets its list index through `setPositionWhileSave`. The list is then written with `writeTypedList`, the parcel is rewound and read back with `createTypedArrayList`. `LogicFragment.sortGrabCaseAndBracket` runs on the result, and the test asserts that the Card is at index 1 and that the static rack got `n` back. The comment above the block says the cards "keep their saved order". That order is what a recreated activity depends on, because the saved state is what rebuilds the logic list.

The weakness is that the write order and the saved positions agree. The list is [Int at position 0, Card at position 1], written in that order, and `createTypedArrayList` hands it back unchanged. So `globalComponents.get(1)` is "Card" before the sort has done anything. The sort could be a no-op, or sort in reverse by some other key that happens to agree, and the assert would still hold. In effect the check tests only that the parcel round trip keeps the title.

A second, smaller issue: `Parcel.obtain()` takes a parcel from the pool and nothing ever calls `recycle()` on it. In a test this does little harm, but it is not how parcels are meant to be used, and the same code would be copied into any new restore test.

I want one place that does the round trip the way a real restore can look from the sorter's side. It stamps each card with its index, writes the cards to the parcel last card first, rewinds, reads them back and recycles the parcel. Reversing the write order is the simplest way to make the parcel order disagree with every saved position except the middle one. No import is needed: a backward loop builds the reversed list and stamps positions on the way.

I considered shuffling through some library call instead. A fixed reversal is deterministic and easy to reason about in the asserts, and any random shuffle could by chance give the saved order back and make the test pass for the wrong reason.

Take the existing rack test under the new helper. The parcel now holds [Card, Int], so the list read back has "Card" at index 0, and I assert that first to prove the parcel really carries the cards out of order. After `sortGrabCaseAndBracket`, the correct result is "Int" at 0 and "Card" at 1. If the sort did nothing, index 1 would be "Int" and the test would fail, which it cannot do today. The `n` check on `MasterActivity.varRack` stays as it is, because the sorter probably grabs variables from the cards regardless of their order.

A separate test pins the ordering with three cards. Two cards only distinguish "sorted" from "reversed". With three, a sort on the wrong key has room to show. I give the cards titles that are not in alphabetical order: "If", "Delay" and "End", saved in that order. The parcel holds End, Delay, If. An alphabetical sort by title would give Delay, End, If. Only a sort by saved position gives If, Delay, End, and that is what the test asserts, along with the size of 3 so nothing is lost or duplicated on the way. Before the sort I also assert that "End" comes first, so the starting state is not assumed.

The cards in the new test carry no variable managers. The existing Card in the rack test has none either and goes through `sortGrabCaseAndBracket` without trouble, so the grabbing step should be fine with them. The bracket and case flags are not asserted there. Restoring order is the point of that test, and balance already has its own test.

`setUp` already resets `globalComponents` and `varRack` before every test. The new test can assign the parcelled list to `MasterActivity.globalComponents` without leaking into the others, just as the rack test does now.

The comments need to follow. The rack block's comment gains the point that the parcel holds the cards in another order. The comment on the post-sort asserts now says the Int card goes back first and the Card second. The class-level header, which describes what some of the helpers do, gets a sentence for the new parcel helper. The class javadoc, which lists the rules under test, gains the order of cards restored from a parcel. The comment about rewinding the parcel moves into the helper unchanged, and the recycle gets its own short comment.

@@ -3,7 +3,9 @@
  * the workspace screens, by filling MasterActivity's static lists by hand. setUp gives every test
  * empty component and card lists, a new rack and a new CodeManager, because these statics live on
  * from one test to the next. part builds components and card builds cards from raw code lines.
- * body cuts the header comment off codeStitcher's output before it is compared. show builds a
+ * parcelled sends cards through a parcel last card first, so only a sort by saved position can
+ * bring them back in order. body cuts the header comment off codeStitcher's output before it is
+ * compared. show builds a
  * card's configurator into a plain Activity, and its result is read back from the configuration
  * text.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The rules under logic cards and showing the code: the sketch CodeManager writes, the balance
- * engines, what the variables rack and the value builder take, and the code of configured cards.
+ * engines, what the variables rack and the value builder take, the order of cards restored from a
+ * parcel, and the code of configured cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeRulesTest {
@@ -189,21 +192,36 @@
         assertEquals("n", restored.getIList().get(0).getName());
 
         // Cards carried in a parcel, as the saved state is when the app is recreated, keep their
-        // saved order and their variables.
+        // saved order and their variables, even when the parcel holds them in another order.
         cards.add(card("Card", "delay(1);\n"));
-        // Each card gets its list index before the list is written to the parcel.
-        for (int i = 0; i < cards.size(); i++)
-            cards.get(i).setPositionWhileSave(i);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(cards);
-        // The parcel must be rewound before it is read, or reading starts after the written data.
-        parcel.setDataPosition(0);
-        MasterActivity.globalComponents = parcel.createTypedArrayList(DragListManager.CREATOR);
-        // Runs on the list read back from the parcel: the Card stays second and the static rack
-        // gets n back from the Int card.
+        MasterActivity.globalComponents = parcelled(cards);
+        // The parcel holds the Card first, so only the sort can put it back second.
+        assertEquals("Card", MasterActivity.globalComponents.get(0).getTitle());
+        // Runs on the list read back from the parcel: the Int card goes back first, the Card
+        // second, and the static rack gets n back from the Int card.
         LogicFragment.sortGrabCaseAndBracket(RuntimeEnvironment.application);
+        assertEquals("Int", MasterActivity.globalComponents.get(0).getTitle());
         assertEquals("Card", MasterActivity.globalComponents.get(1).getTitle());
         assertEquals("n", MasterActivity.varRack.getIList().get(0).getName());
+    }
+
+    @Test
+    public void restoredCardsAreSortedBackIntoTheirSavedOrder() {
+        ArrayList<DragListManager> saved = new ArrayList<>();
+        // The titles are not in alphabetical order, so a sort by title cannot pass for a sort by
+        // saved position.
+        saved.add(card("If", "if (x){\n"));
+        saved.add(card("Delay", "delay(1);\n"));
+        saved.add(card("End", "}\n"));
+        MasterActivity.globalComponents = parcelled(saved);
+        // Read straight from the parcel, the cards are still last card first.
+        assertEquals("End", MasterActivity.globalComponents.get(0).getTitle());
+        LogicFragment.sortGrabCaseAndBracket(RuntimeEnvironment.application);
+        // No card is lost or doubled, and each is back at the index it was saved with.
+        assertEquals(3, MasterActivity.globalComponents.size());
+        assertEquals("If", MasterActivity.globalComponents.get(0).getTitle());
+        assertEquals("Delay", MasterActivity.globalComponents.get(1).getTitle());
+        assertEquals("End", MasterActivity.globalComponents.get(2).getTitle());
     }
 
     @Test
@@ -356,6 +374,26 @@
     }
 
     /**
+     * Stamps each card with its list index, writes the cards to a parcel last card first, as if
+     * the saved state came back out of order, and returns the cards read back from it.
+     */
+    private static ArrayList<DragListManager> parcelled(ArrayList<DragListManager> cards) {
+        ArrayList<DragListManager> reversed = new ArrayList<>();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            cards.get(i).setPositionWhileSave(i);
+            reversed.add(cards.get(i));
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(reversed);
+        // The parcel must be rewound before it is read, or reading starts after the written data.
+        parcel.setDataPosition(0);
+        ArrayList<DragListManager> read = parcel.createTypedArrayList(DragListManager.CREATOR);
+        // The parcel goes back to the pool once the cards are read from it.
+        parcel.recycle();
+        return read;
+    }
+
+    /**
      * Each dump sets the type, fills the buffer with value 1 and index 0, then empties it into the
      * rack.
      */
